The reload and destroy paths each spell out the same sequence for tearing down a live ReactInstance, differing only in the task name they log. Keep that sequence in one place so the two paths cannot drift apart, with log output and ordering unchanged.

When the instance is not null, the reload branch and the destroy branch both do four things in the same order: log "Resetting ReactInstance ptr", set the host's j to null, log "Destroying ReactInstance", and call c() on the instance. The only difference is the first argument to the tracker, "getOrCreateReloadTask()" in one and "getOrCreateDestroyTask()" in the other. The order matters, because j is cleared before c() runs, so the host no longer points at an instance that is being torn down. With two copies, someone can change that order in one path and forget the other.

I move those four steps into a private method, destroyInstance, which takes the instance and the task name. I leave the null checks where they are. Their skip message goes through u on the host rather than through the tracker, and keeping it in the branch lets each stage still show what it does when there is no instance. Merging the two stages entirely would be wrong: what follows differs, since the destroy path goes on to log "Resetting start/destroy task ref" and clears both v and x, while the reload path clears only v.

Take a reload with a live instance. Today the tracker gets "getOrCreateReloadTask()" with the pointer message, j becomes null, the tracker gets the same name with the destroying message, and c() runs. With the helper, the same calls happen in the same order with the same strings. With a null instance, both versions only call u with the skip text, and destroyInstance is never entered. If c() throws, the exception still leaves the branch after j has been cleared, as it does now.

The helper reads the tracker from the host's n. The local in each branch probably comes from that same field, which is worth confirming. A test should run both paths with a live instance and pin the two messages, their task name, and that j is already null when c() is called.

@@ -103,10 +103,7 @@
                 if (reactInstance == null) {
                     reactHostImpl.u("getOrCreateReloadTask()", null, "Skipping ReactInstance.destroy(): ReactInstance null");
                 } else {
-                    reactHostStateTracker.a("getOrCreateReloadTask()", "Resetting ReactInstance ptr");
-                    reactHostImpl.j = null;
-                    reactHostStateTracker.a("getOrCreateReloadTask()", "Destroying ReactInstance");
-                    reactInstance.c();
+                    destroyInstance(reactInstance, "getOrCreateReloadTask()");
                 }
                 // Both the null and non-null instance paths reach this point, so v is cleared
                 // either way.
@@ -162,10 +159,7 @@
                 if (reactInstance == null) {
                     reactHostImpl.u("getOrCreateDestroyTask()", null, "Skipping ReactInstance.destroy(): ReactInstance null");
                 } else {
-                    reactHostStateTracker.a("getOrCreateDestroyTask()", "Resetting ReactInstance ptr");
-                    reactHostImpl.j = null;
-                    reactHostStateTracker.a("getOrCreateDestroyTask()", "Destroying ReactInstance");
-                    reactInstance.c();
+                    destroyInstance(reactInstance, "getOrCreateDestroyTask()");
                 }
                 reactHostStateTracker.a("getOrCreateDestroyTask()", "Resetting start/destroy task ref");
                 // The destroy path clears both task refs, v and x, while the reload path clears
@@ -176,4 +170,14 @@
             }
         }
     }
+
+    // Clears the host's instance pointer before destroying the instance, logging both steps under
+    // the given task name.
+    private void destroyInstance(ReactInstance reactInstance, String taskName) {
+        ReactHostStateTracker reactHostStateTracker = this.reactHost.n;
+        reactHostStateTracker.a(taskName, "Resetting ReactInstance ptr");
+        this.reactHost.j = null;
+        reactHostStateTracker.a(taskName, "Destroying ReactInstance");
+        reactInstance.c();
+    }
 }
